When a driver has two phone numbers, the contact dialog on the reservation detail screen always starts again on the first one. If the first number is dead and the user calls the second, they have to pick the second again on every retry, and confirming too quickly dials the wrong number.

While the detail screen stays open, the dialog should come up with the number the user last confirmed already selected, and its icons should show that. Declining the dialog must not change what is remembered. The first time, the first number stays the default.

The cause sits at the top of `callDialog`. Each time the dialog is built, `phone` is set to `mobileList.get(0)`, whatever it held before. The field itself outlives the dialog, so the earlier choice is still there when the user taps contact again, but that assignment wipes it. A retry is the normal case for this dialog: someone who could not reach the driver comes back and tries again, usually on the number that worked or that they had just moved on to.

The simplest fix would be to stop resetting `phone` when it already holds a value. I don't want that, because `phone` changes on every tap in the two-number dialog, before anything is confirmed. A user who taps the second option and then presses no would find it preselected next time, although they backed out. So I keep the confirmed number in its own field, `calledPhone`, and write it only in the listener of the yes button. `phone` stays what it is today: the number that will be dialled for the current dialog.

On opening, the position to preselect comes from looking up `calledPhone` in `mobileList`, with anything not found falling back to 0. Before the first confirmation the field is null, the lookup gives -1, and `Math.max` turns that into 0, so the first dialog behaves as it does now. With a single number the position can only be 0, and that branch needs nothing further.

Take `mobileList` holding "111" and "222". Today the user taps the second option, confirms, and "222" is dialled; on reopening, `phone` is set back to "111", and confirming straight away dials "111". With the change, confirming stores "222" in `calledPhone`, the lookup on reopening gives 1, and `phone` becomes "222", so confirming straight away dials the second number again. If the user instead taps "222" and presses no the very first time, `calledPhone` is still null and the next dialog starts on "111".

The preselected number alone is not enough, since the icons have to agree with it. At present they are only drawn from code inside the two click listeners; the state before any tap comes from the layout, which probably marks the first option. If I set `phone` to the second number without touching the icons, the dialog would show one number and dial the other, which is worse than the present nuisance. The icons therefore have to be drawn when the dialog is prepared as well.

That would be a third copy of the same drawable code, and the two existing copies already differ only in which option gets the selected icon. I move it into `selectPhone`, which takes both views and a position, stores the number and draws both icons. The two listeners call it with 0 and 1, and the opening code calls it with the looked-up position. I pass a position and don't compare number strings, because a driver might have the same number entered twice; tapping the second option should still move the icon to the second option, as it does now.

The memory is meant to last only as long as the screen does. The adapter creates a new fragment for each reservation it opens, so one driver's number cannot carry over to another, and nothing needs to be saved. The number is stored when the user says yes, before the permission request, so a refused permission still leaves that choice preselected for the next attempt. That seems right to me, as it is what the user asked to call.

A test should pin down four things: a first opening with two numbers selects the first; confirming the second and reopening selects the second, in both `phone` and the icons; tapping the second and declining leaves the earlier selection in place; and with a single number the dialog still dials that one. It is also worth checking on a device that the first opening looks the same as before, since the icons are now drawn in code there.

@@ -89,10 +89,15 @@
      */
     private List<String> mobileList = new ArrayList<>();
     /**
-     * Number that getPermission dials; callDialog presets it to the first entry, and tapping
-     * either option in the two-number dialog switches it.
+     * Number that getPermission dials; callDialog presets it to calledPhone, or to the first entry
+     * when there is none, and tapping either option in the two-number dialog switches it.
      */
     private String phone;
+    /**
+     * Number last confirmed in callDialog while this screen is open; null until the user confirms
+     * one, and left alone when the dialog is declined.
+     */
+    private String calledPhone;
 
     @Override
     protected int initLayoutId() {
@@ -393,8 +398,10 @@
         View view = View.inflate(mainGroup, R.layout.dialog_call_layout, null);
         final TextView phone1 = (TextView) view.findViewById(R.id.phone1);
         final TextView phone2 = (TextView) view.findViewById(R.id.phone2);
-        // The first number is preselected, so confirming without tapping an option dials it.
-        phone = mobileList.get(0);
+        // The number confirmed last time is preselected, or the first one when there is none, so
+        // confirming without tapping an option dials it.
+        int selected = Math.max(mobileList.indexOf(calledPhone), 0);
+        phone = mobileList.get(selected);
         if (mobileList.size() == 1) {
             phone1.setText(mobileList.get(0));
             phone1.setVisibility(View.VISIBLE);
@@ -406,26 +413,19 @@
             phone2.setVisibility(View.VISIBLE);
             phone1.setText(mobileList.get(0));
             phone2.setText(mobileList.get(1));
-            // Tapping an option stores its number in phone and swaps the selected and unselected
-            // icons, so the icons show which number will be dialled.
+            // The icons are drawn before the dialog shows, so they match the preselected number;
+            // tapping an option moves the selection to it.
+            selectPhone(phone1, phone2, selected);
             phone1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    phone = mobileList.get(0);
-                    Drawable drawablePhone = mainGroup.getResources().getDrawable(R.mipmap.color_primary_selected);
-                    phone1.setCompoundDrawablesWithIntrinsicBounds(drawablePhone, null, null, null);
-                    Drawable drawablePhone2 = mainGroup.getResources().getDrawable(R.mipmap.color_primary_unselected);
-                    phone2.setCompoundDrawablesWithIntrinsicBounds(drawablePhone2, null, null, null);
+                    selectPhone(phone1, phone2, 0);
                 }
             });
             phone2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    phone = mobileList.get(1);
-                    Drawable drawablePhone = mainGroup.getResources().getDrawable(R.mipmap.color_primary_unselected);
-                    phone1.setCompoundDrawablesWithIntrinsicBounds(drawablePhone, null, null, null);
-                    Drawable drawablePhone2 = mainGroup.getResources().getDrawable(R.mipmap.color_primary_selected);
-                    phone2.setCompoundDrawablesWithIntrinsicBounds(drawablePhone2, null, null, null);
+                    selectPhone(phone1, phone2, 1);
                 }
             });
         }
@@ -446,11 +446,25 @@
         yesTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only a confirmed number is remembered for the next time the dialog opens.
+                calledPhone = phone;
                 // The dialog closes first, and dialling happens later in the permission callback.
                 callDialog.dismiss();
                 getPermission();
             }
         });
+    }
+
+    /**
+     * Stores the number at index in phone and draws the selected icon on its option and the
+     * unselected icon on the other, so the icons show which number will be dialled.
+     */
+    private void selectPhone(TextView phone1, TextView phone2, int index) {
+        phone = mobileList.get(index);
+        Drawable drawablePhone = mainGroup.getResources().getDrawable(index == 0 ? R.mipmap.color_primary_selected : R.mipmap.color_primary_unselected);
+        phone1.setCompoundDrawablesWithIntrinsicBounds(drawablePhone, null, null, null);
+        Drawable drawablePhone2 = mainGroup.getResources().getDrawable(index == 1 ? R.mipmap.color_primary_selected : R.mipmap.color_primary_unselected);
+        phone2.setCompoundDrawablesWithIntrinsicBounds(drawablePhone2, null, null, null);
     }
 
     /**
